The house-type selection list cannot report which entry is currently selected. A screen that needs the choice, for example the default first row that is checked without any tap, has to track it separately from the click stream. Changing the selection from code is also unreliable: rows already on screen keep their old check mark until something else forces a full rebind. Callers should be able to read the checked entry (or learn that none is checked), and a selection set from code should appear on screen at once, without emitting a click.

The adapter keeps the selection in a single `checkedIndex` field. It starts at 0 and is written in two places: `setCheckedIndex` and the click listener set up in `onBindViewHolder`. `onBindViewHolder` uses it only to decide whether a row's checkbox is checked. No method reads it back, so outside code learns about the selection only through the `PublishSubject`, and only when the user taps a row. The first row starts out checked but nothing is ever emitted for it. A screen that wants the current choice without a tap has no way to get it.

The second gap is in `setCheckedIndex`. Its comment says it does not notify the adapter, so bound rows keep their old state. The one known caller gets away with this because it calls `areaAdapter.setCheckedIndex(0)` right before `areaAdapter.setData(list)`, and `setData` calls `notifyDataSetChanged`. Anyone who only wants to move the check mark on the existing list sees a stale screen. Take three entries with index 0 checked and call `setCheckedIndex(2)`. Today the field becomes 2, but row 0 still shows a tick and row 2 shows none until they are bound again.

I want one feature: the selection can be both read and set from code, and the screen agrees with it. For reading, I add `getCheckedIndex`, which returns the raw field, and `getCheckedItem`, which returns the model at that index. `getCheckedItem` returns null when the index is outside 0..size-1 or no data has been set, and I mark it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. Returning null fits the field's documented meaning, where an out-of-range value leaves every box unchecked. I keep that meaning and extend its comment to say `getCheckedItem` yields null in that case.

For setting, `setCheckedIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new row. I considered calling `notifyDataSetChanged`, as the click path does. I prefer two targeted notifications: they redraw exactly the two rows whose state can change and keep RecyclerView's change animations. I leave the click path's full refresh alone, because its comment and order are documented and nothing here needs them changed. `setCheckedIndex` still emits nothing on the subject, since it is a programmatic change, not a tap, and I say so in its comment. That comment currently says the method does not notify, which becomes false, so I rewrite it.

Notifications need a guard. `setCheckedIndex` may run before `setData`, or with an index past the end of the list, for example when the known caller resets to 0 before swapping lists. Notifying a position the adapter does not report risks inconsistency inside RecyclerView. A small private `isInRange` helper checks `index >= 0 && index < getItemCount()`. It relies on `getItemCount` already returning 0 when `data` is null, so the same helper also protects `getCheckedItem` from touching a null list. If the new index equals the old one, the method returns early, since no row changes.

Examples under the new code, with three entries and index 0 checked. `setCheckedIndex(2)` redraws rows 0 and 2, the tick moves right away, and `getCheckedItem()` returns `data.get(2)`. `setCheckedIndex(5)` redraws only row 0, now unchecked. Row 5 is out of range and is not notified, and `getCheckedItem()` returns null while `getCheckedIndex()` returns 5. Before `setData` is ever called, `setCheckedIndex(0)` notifies nothing, and `getCheckedItem()` returns null.

The click listener already stores `position` into `checkedIndex` before calling `onNext`. So a subscriber that calls `getCheckedItem()` from inside its callback gets the tapped model, not the previous one. That ordering is now something callers can depend on, and I say so in the listener's comment. The code there stays the same.

The known callers keep working. `areaAdapter.setCheckedIndex(0)` followed by `setData(list)` may now produce up to two item-change notifications against the old list. `setData`'s full refresh then supersedes them, and the final screen is the same as before. The subscriptions on both adapters see the same emissions as today, because no new emission path is added.

A test should pin down four things. First, `getCheckedItem()` returns the first model right after `setData` with a non-empty list, and null with an empty list or before any data. Second, `setCheckedIndex` with an in-range index changes `getCheckedItem()` and emits nothing on the subject. Third, an out-of-range index makes `getCheckedItem()` null while `getCheckedIndex()` returns the stored value. Fourth, with a registered `AdapterDataObserver`, moving from 0 to 2 reports item changes at exactly positions 0 and 2, and setting the same index twice reports nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -29,7 +30,8 @@
     private List<DicDefinitionModel> data;
     /**
      * Index of the row shown as checked. It starts at 0, so the first row is checked until
-     * setCheckedIndex or a click changes it. A value outside 0..size-1 leaves every box unchecked.
+     * setCheckedIndex or a click changes it. A value outside 0..size-1 leaves every box unchecked,
+     * and getCheckedItem then returns null.
      */
     private int checkedIndex;
 
@@ -41,11 +43,37 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old state until they are
-     * bound again.
+     * Moves the check mark to the given row and redraws the previously checked row and the newly
+     * checked one, so rows already bound show the new state at once. Nothing is emitted on the
+     * click subject. An index outside 0..size-1 leaves every box unchecked.
      */
     public void setCheckedIndex(int checkedIndex) {
+        int previousIndex = this.checkedIndex;
         this.checkedIndex = checkedIndex;
+        if (previousIndex == checkedIndex) {
+            return;
+        }
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(checkedIndex)) {
+            notifyItemChanged(checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row. It may lie outside 0..size-1 when no row is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked or no data is set.
+     */
+    @Nullable
+    public DicDefinitionModel getCheckedItem() {
+        return isInRange(checkedIndex) ? data.get(checkedIndex) : null;
     }
 
     public PublishSubject<DicDefinitionModel> getOnItemClickPublishSubject() {
@@ -68,8 +96,9 @@
         holder.getViewBinding().checkbox.setChecked(position == checkedIndex);
         holder.getViewBinding().checkbox.setText(model.getDicCnMsg());
         holder.getViewBinding().checkbox.setOnClickListener(v -> {
-            // The bound position is stored before the model is emitted. The full refresh that
-            // follows is what redraws the previously checked row as unchecked.
+            // The bound position is stored before the model is emitted, so a subscriber that reads
+            // getCheckedItem already sees the tapped row. The full refresh that follows is what
+            // redraws the previously checked row as unchecked.
             checkedIndex = position;
             onItemClickPublishSubject.onNext(model);
             notifyDataSetChanged();
@@ -82,6 +111,10 @@
         return data != null ? data.size() : 0;
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     static class VH extends BaseViewHolder<ItemLayoutHxSelectBinding> {
 
         public VH(View itemView) {
